The order-detail service promises that each subscription sends a new request, but its GET calls allow an HTTP cache to reply with a stored answer. For calls about one order that is wrong. The detail, the take-out time, the chat info and the pre-checks for cancelling or changing the contact can be out of date, and an urge can look successful without reaching the server. Every GET that concerns a particular order should get its answer from the server each time. The general list of cancel reasons may still come from a cache. Paths, parameters and return types must stay as they are.

The comment on the interface says that each subscription sends a new request. That holds as far as RxJava and Retrofit go: every subscription creates a fresh call. It does not hold for what happens below them. A GET is the kind of request an HTTP cache may answer by itself, and nothing on these methods tells a cache otherwise. Each GET declares a path and, for all but the cancel reasons, an orderSn, joined in three of them by a businessType, and that is all.

The consequence depends on the method. For queryOrderDetail and queryTakeOutTime, a stored answer shows an earlier state of the order. For checkCancelOrder and checkUpdateContact it is worse, because a pre-check is only worth making if it reflects the order as it stands now. doUrgeOrderV2 is the oddest: urging is an action, yet it travels as a GET, so a cached reply would report the result of an earlier urge while no new one goes out. getIMInfo is also asked per order, so I count it in the same group.

Take queryOrderDetail("A1", 2) subscribed twice within a minute, with a cache in the client and a first response marked as fresh for 60 seconds. Under the present lines the second subscription can receive the first response again, even if the order was cancelled in between, because the URL is identical and the request sets no condition. With the new lines both requests carry Cache-Control: no-cache, so the second one has to go to the server and comes back with the cancelled state. doUrgeOrderV2("A1") called twice under the same conditions changes in the same way: today the second urge may never leave the device, afterwards both do.

I put the rule on the methods as a static Retrofit header, because the need differs per call and this interface is where each call is described. Turning the urge into a POST would suit its meaning better, but it changes what the server has to accept, and it would do nothing for the plain reads. A changing dummy query parameter would defeat caches too, but it alters the URLs and fills a cache with entries nobody can use again. A rule for the whole HTTP client would reach services that have nothing to do with orders.

I choose no-cache over no-store because the requirement is about which answer may be used, not about whether one may be kept. The directive says a stored answer must not be used without checking with the server first, which is exactly the guarantee wanted. The header text goes into one constant on the interface, so the six methods cannot drift apart through a typing slip.

getCancelOrderReasons stays without the header on purpose. It takes no order number, so its reasons belong to no single order, and an answer from a cache does no harm there. That exception needs to be written down, otherwise the next reader will take it for an oversight. The interface comment also has to change, since its statement about new requests is too broad for a GET that may be cached. The POST methods need nothing, as a cache does not answer those from storage in ordinary use.

Callers compile as before, because no method name, parameter or return type moves. SingleCancelOrderUseCase calls singleCancelOrder, which is a POST and is untouched; UpdateContactCheckUseCase obtains this same service and needs no change either. What can be noticed is that the six calls always cost a trip to the server, and that without a connection they fail where a cached answer might have appeared before. For order state I consider that the honest result. Whether the shared client has a cache configured still has to be checked; if it has none, the header still covers caches further along the way.

A test should build the service on a client with a cache, against a local server whose responses are marked fresh for a while. Subscribing twice to each of the six order GETs should produce two requests at the server, each with the no-cache header and the same path and query as now. Subscribing twice to getCancelOrderReasons should show no such header, which pins the exception down as well.

@@ -31,15 +31,29 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation at runtime. Nothing is sent until an Observable is
- * subscribed, and each subscription sends a new request.
+ * subscribed, and each subscription makes a new call. An HTTP cache may answer a GET with a stored
+ * response, so every GET about one order carries FRESH_ANSWER to get its answer from the server.
+ * Only the list of cancel reasons, which belongs to no single order, goes without it.
  */
 public interface OrderDetailService {
 
+    /**
+     * Request header for a GET whose answer depends on the current state of an order. It forbids
+     * a cache to reply with a stored response without checking with the server first.
+     */
+    String FRESH_ANSWER = "Cache-Control: no-cache";
+
+    /**
+     * Urging is an action although it is sent as a GET. A stored response would look like a
+     * result while no urge reached the server.
+     */
+    @Headers(FRESH_ANSWER)
     @GET(ORDER_URGE_ORDER_V2)
     Observable<BaseResponse2<UrgeOrderBean, ExtraData>> doUrgeOrderV2(@Query("orderSn") String orderSn);
 
@@ -47,16 +61,20 @@
      * A null orderSn drops that query parameter from the URL, while the int businessType is always
      * sent.
      */
+    @Headers(FRESH_ANSWER)
     @GET(QUERY_ORDER_DETAIL_URL)
     Observable<BaseResponse2<OrderDetailBean, ExtraData>> queryOrderDetail(@Query("orderSn") String orderSn, @Query("businessType") int businessType);
 
+    @Headers(FRESH_ANSWER)
     @GET(QUERY_TAKE_OUT_TIME_URL)
     Observable<BaseResponse2<OrderDetailTakeOutTimeBean, ExtraData>> queryTakeOutTime(@Query("orderSn") String orderSn);
 
     /**
      * Like checkUpdateContact, a pre-check that reads no payload bean, only the BaseResponse2
-     * wrapper.
+     * wrapper. Both have to reflect the order as it stands now, so neither may be answered from
+     * a stored response.
      */
+    @Headers(FRESH_ANSWER)
     @GET(CANCEL_ORDER_CHECK_URL)
     Observable<BaseResponse2<Void, ExtraData>> checkCancelOrder(@Query("orderSn") String orderSn, @Query("businessType") int businessType);
 
@@ -64,7 +82,8 @@
     Observable<BaseResponse2<Void, ExtraData>> singleCancelOrder(@Body CancelOrderReasonRequest request);
 
     /**
-     * The cancel reasons, without query: CancelReasonListUseCase sends none.
+     * The cancel reasons, without query: CancelReasonListUseCase sends none. They belong to no
+     * single order, so a cache may answer this call and FRESH_ANSWER is left out on purpose.
      */
     @GET(CANCEL_ORDER_REASON_URL)
     Observable<BaseResponse2<OrderReasonBean, ExtraData>> getCancelOrderReasons();
@@ -86,9 +105,11 @@
     @POST(ORDER_RECEIVED_URL)
     Observable<BaseResponse2<Void, ExtraData>> orderReceived(@Body OrderReceivedUseCase.OrderReceivedRequest request);
 
+    @Headers(FRESH_ANSWER)
     @GET(IM_VERSION_IS_USE)
     Observable<BaseResponse2<IMInfoModel, ExtraData>> getIMInfo(@Query("orderSn") String orderSn);
 
+    @Headers(FRESH_ANSWER)
     @GET(CHANGE_ORDER_CONTACT_CHECK_URL)
     Observable<BaseResponse2<Void, ExtraData>> checkUpdateContact(@Query("orderSn") String orderSn, @Query("businessType") int businessType);
 
